In the VPN hub client list, a client that comes back without a name is shown as a bare dash, and one whose name is only whitespace is shown as blank. When a hub has several of these, the rows cannot be told apart by name, so nobody knows which one they are opening or disabling. Such a client should instead be shown by what kind of client it is together with its id. The words for each kind should be replaceable where the list is set up, with sensible English ones otherwise. Clients that have a real name must look exactly as they do today.

The mapping from VPNHubUserResponse to VPNClient fills _name with name ?: "-". That placeholder keeps the domain object complete, but it throws away the one thing a name is for. Two unnamed clients on the same hub both end up as "-", and the person looking at the list has to compare addresses or other details to guess which is which.

There is a second gap in the same expression. The elvis operator only reacts to null, so an empty string or a string of spaces passes straight through and becomes the client's name. That is arguably worse than the dash, since the row then has no visible title at all. Whatever I do for a missing name should treat a blank one the same way, because to the reader of the list they are the same case.

The response already carries what I need. Each entry has an id, which goes into _id, and a type, which the mapping turns into one of DEVICE, RMS_USER or CUSTOM_USER. A word for the type followed by the id gives something short that says what the row is and differs between rows. I prefer id over objectId here: objectId is nullable and the mapping falls back to 1 for it, so several clients could share that value, and the label would repeat just where it is supposed to distinguish.

Using the address is the other candidate the mapping suggests, and I decide against it. The ip can be null, in which case it becomes VPNClient.IP.Static("-"), and for dynamic clients it is the text "DHCP", so several unnamed dynamic clients would still look identical. The address also has its own field on VPNClient and does not need repeating in the title.

Concretely, take a DEVICE entry with id 12 and a null name, next to another DEVICE entry with id 15 whose name is two spaces. Today the first gets _name "-" and the second gets the two spaces. With the new mapping they become "Device #12" and "Device #15". A CUSTOM_USER entry with id 7 and no name becomes "Custom user #7". An entry named "Warehouse" is "Warehouse" before and after, and a name with stray spaces around real text, such as " Warehouse", also goes through untouched, because I only test for blankness and do not trim.

The words themselves are user-facing text, so I want them in one place and replaceable rather than buried in the mapping. I put them in a small class, UnnamedClientLabels, with one string per type, and let DefaultGetVPNClients take an instance as a third constructor parameter with a default. The hub details screen constructs this class with two positional arguments, the service from get() and the filters cache, and that call keeps compiling and simply receives the English defaults. A screen that later wants translated words can pass its own instance without touching the mapping.

I considered taking a plain function from type to string instead of a class. It would be a little shorter, but every caller that wanted to change a single word would have to restate the whole mapping, and the format with the id would either leak out to callers or be split between two places. With named string parameters, a caller overrides only the word it cares about, and labelFor keeps the "#" and id format consistent for all of them.

The type handling in labelFor is a when used as a value over VPNHubUserResponse.Type, the same approach the _type mapping takes. That is deliberate: a new response type then fails to compile in both spots until somebody decides on a word for it, instead of silently falling into a generic label. The comment beside the existing when says a new type has to be mapped there, so I extend it to mention the label as well. The header comment gets a sentence on the new naming too, since it describes what the mapping yields.

One consequence should be kept in mind. The label exists only on our side, so a search sent to the service for "Device #12" will probably not find that client, as the service has no such name stored. I leave that alone, because the dash was no more searchable. It also still has to be checked whether any other code compares a client's name with "-" to detect a missing one; if so, that comparison needs to change along with this, though I would expect the name to be used purely for display.

Tests should go through invoke with a fake service, since the mapping is private. I would pin a null name, an empty name and a whitespace-only name for a DEVICE entry, then one unnamed entry for each of the other two types so that every word is covered. Two unnamed entries of the same type with different ids should yield different names. A real name, including one with surrounding spaces, must come back unchanged. Finally, an instance built with a custom device word should use it for an unnamed device while the other types keep their defaults.

@@ -2,7 +2,8 @@
  * Loads one page of clients attached to a VPN hub and maps each to a VPNClient. The request
  * combines the hub id, the client types currently selected in the filter store, an optional search
  * query and the paging values. The result becomes Empty, Data with the reported total, or an
- * Error. Missing permissions give an Error with its own message.
+ * Error. Missing permissions give an Error with its own message. A client without a name is
+ * labelled with its type and id, so that several unnamed clients of one hub can be told apart.
  */
 package com.renvozo.rms.composition.features.hub.usecase.client
 
@@ -16,9 +17,32 @@
 import com.renvozo.rms.services.vpn.user.VPNUserService
 import com.renvozo.rms.services.vpn.user.response.VPNHubUserResponse
 
+/*
+ * The words that stand in for the name of a client that has none, one for each client type.
+ */
+internal class UnnamedClientLabels(
+    private val device: String = "Device",
+    private val rmsUser: String = "User",
+    private val customUser: String = "Custom user",
+) {
+
+    // The id is part of the label because the word alone is the same for every client of a type.
+    fun labelFor(client: VPNHubUserResponse): String {
+        val word = when (client.type) {
+            VPNHubUserResponse.Type.DEVICE -> device
+            VPNHubUserResponse.Type.RMS_USER -> rmsUser
+            VPNHubUserResponse.Type.CUSTOM_USER -> customUser
+        }
+        return "$word #${client.id}"
+    }
+
+}
+
 internal class DefaultGetVPNClients(
     private val vpnUserService: VPNUserService,
     private val filterStore: FilterStoreObservableCache,
+    // A screen with its own wording, such as translated words, can pass other labels.
+    private val unnamedLabels: UnnamedClientLabels = UnnamedClientLabels(),
 ) : GetVPNClients {
 
     override suspend fun invoke(
@@ -72,11 +96,12 @@
     private fun VPNHubUserResponse.toDomain() = VPNClient(
         _id = id,
         _objectId = objectId ?: 1,
-        _name = name ?: "-",
+        _name = displayName(),
         _ip = ip.let { if (it == "DHCP") VPNClient.IP.DHCP else VPNClient.IP.Static(it ?: "-") },
         _type = type.let {
             // This when is used as a value, so it must cover every response type, and a new
-            // response type has to be mapped here before the code compiles.
+            // response type has to be mapped here, and given a word in UnnamedClientLabels,
+            // before the code compiles.
             when (it) {
                 VPNHubUserResponse.Type.DEVICE -> VPNClient.Type.DEVICE
                 VPNHubUserResponse.Type.RMS_USER -> VPNClient.Type.RMS_USER
@@ -87,4 +112,11 @@
         _needsCertRegeneration = needsCertRegeneration.value,
     )
 
+    // A blank name would leave the client without a visible title, so it counts as missing. Any
+    // other name is passed on exactly as it was received.
+    private fun VPNHubUserResponse.displayName(): String {
+        val givenName = name
+        return if (givenName.isNullOrBlank()) unnamedLabels.labelFor(this) else givenName
+    }
+
 }
